The swipe velocity tracker works, but the code is harder to read than it needs to be. The down-event check compares against a bare 0 and hides the main path in an if/else. Both methods copy the sample buffer into a local alias. The lifetime constant sits between two methods. The velocity loop casts a long time delta to int and nests its whole body in an if. The final clamp is a pair of long ternaries. I want the tracker rewritten in plain, current Java idioms, with exactly the same velocities for every gesture.

The tracker has two jobs. `addMovement` feeds a four-slot buffer with time-stamped points and clears it when a gesture starts. `computeVelocity` turns the kept points into pixels per second. The keyboard view calls `addMovement` for each touch event, then `computeVelocity`, then the two getters. So the public surface is the constructor, those two methods and the two getters, and all of them have to keep their names and results.

In `addMovement` the gesture start is detected with `e.getAction() != 0`, and a comment explains that 0 means `MotionEvent.ACTION_DOWN`. The class already imports `MotionEvent`, so the named constant is free to use and makes the comment unnecessary. The method body is also inverted. The common case, appending samples, sits in the `if`, and the rare case, clearing, sits in a trailing `else`. I turn this into a guard: on `ACTION_DOWN`, clear `samples` and return, and the rest of the method is the normal path at the top indentation level. A down event's `getAction()` is always exactly 0, because pointer index bits only occur on the pointer-down and pointer-up actions. So comparing with `==` against the constant selects exactly the same events as the old `!= 0` test did in reverse.

In the same method the loop copies `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime` into three locals just to pass them on. `eventTime` is read before the loop and used once after it. I pass the getter results straight to `addSample`. These getters only read the event, so reading the event time after the loop instead of before it changes nothing. The historical points still go in before the current one, which keeps the sample times ascending, and that comment stays.

Both `addSample` and `computeVelocity` start with `final MotionSampleBuffer buffer = this.samples;`. This is the old habit of caching a field in a local for speed. It buys nothing here, since `samples` is final, and it gives one object two names. I use `samples` directly. In the expiry loop the extra parentheses around `buffer.getTime(0) < expire` go as well. The condition, the `removeOldest` call and the add after it stay in the same order, so a new sample at t = 500 still drops everything before 300.

`DEFAULT_SAMPLE_LIFETIME_MS` is declared between `addMovement` and `addSample`. I move it to the top of the class with a short doc comment. It stays package-private, static and equal to 200, so anything in the package that reads it still compiles.

The velocity loop is the densest part. It computes `int ms = (int) (buffer.getTime(i) - start)` and declares `xv` and `yv` uninitialised. It then wraps the whole calculation in `if (ms != 0)`. I keep the delta as a `long`, skip zero deltas with an early `continue`, and declare `xv` and `yv` where they get their values. `x`, `y` and `start` become `startX`, `startY` and `startTime` so the names say they belong to the oldest sample. The two accumulators move onto separate lines.

Dividing a float by a long instead of an int gives the same float as long as the delta fits in an int. Both are converted to float before the division. Every sample has survived expiry against a newer one, so the deltas are normally a few hundred milliseconds at most. The only case that differs is a difference beyond the int range, where the old cast wraps round and can even become 0. There the new code divides by the true delta, which is the only sensible result.

One thing looks tempting to clean up, and I leave it alone on purpose. `vx != 0.0f` doubles as a "nothing averaged yet" flag, and a separate boolean would read better. But a sample pair with zero displacement yields exactly 0. The next sample is then taken unaveraged instead of being halved with that 0, and a boolean would change that result. The averaging conditions therefore stay exactly as written. I also keep the reads of sample 0 before `size()`, in the same order as today.

The clamp is `vx < 0.0f ? Math.max(vx, -Float.MAX_VALUE) : Math.min(vx, Float.MAX_VALUE)`, written out twice and wrapped awkwardly. I replace it with a small private static helper that returns `Math.max(-Float.MAX_VALUE, Math.min(v, Float.MAX_VALUE))`. I checked the corner cases. For positive infinity, `min` gives `Float.MAX_VALUE` and `max` keeps it. For negative infinity, `min` keeps it and `max` gives `-Float.MAX_VALUE`. NaN passes through both forms unchanged. Negative zero stays negative zero in both, because the old form takes the `min` branch and the new `min` and `max` both return -0.0f. Finite values are untouched. The comment about clamping moves onto the helper and also notes that NaN is not clamped.

Finally, the class is `final`, so `final` on `addMovement`, `computeVelocity` and the two getters says nothing. I drop it to match the rest of the cleanup. No caller can tell the difference, since nothing can subclass the tracker.

A worked example shows that the numbers hold. Take samples with x equal to 0 at 0 ms, 10 at 10 ms and 30 at 20 ms, and y fixed. Today the loop gives 1000 px/s for the second sample and 1500 for the third, averaged to 1250. With the new lines, `ms` is 10 and then 20 as longs, which gives the same 1000 and then 1250, and `getVelocityX` returns 1250 while `getVelocityY` returns 0. If two samples share the oldest time, both versions skip the later one. An `ACTION_DOWN` event empties the buffer in both versions, and any other action appends history and then the current point. A test should pin down that example, a zero-delta duplicate, the reset on down, and the clamping of infinite components to ±`Float.MAX_VALUE`.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 
 final class SwipeVelocityTracker {
+    /** Samples older than this, relative to the newest one, are dropped. */
+    static final long DEFAULT_SAMPLE_LIFETIME_MS = 200;
+
     final MotionSampleBuffer samples;
     private float velocityX;
     private float velocityY;
@@ -21,81 +24,75 @@
      * Register the movement events for the calculation of velocity
      * @param e motion event
      */
-    public final void addMovement(MotionEvent e) {
-        // Action 0 is MotionEvent.ACTION_DOWN, which starts a new gesture with an empty buffer.
-        if (e.getAction() != 0) {
-            long eventTime = e.getEventTime();
+    public void addMovement(MotionEvent e) {
+        // A down event starts a new gesture with an empty buffer.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            samples.clear();
+            return;
+        }
 
-            final int len = e.getHistorySize();
-            // Historical points go in first so the sample times stay ascending.
-            for (int i = 0; i < len; i++) {
-                final float x = e.getHistoricalX(i);
-                final float y = e.getHistoricalY(i);
-                final long t = e.getHistoricalEventTime(i);
-                addSample(x, y, t);
-            }
-            addSample(e.getX(), e.getY(), eventTime);
-        } else {
-            samples.clear();
+        // Historical points go in first so the sample times stay ascending.
+        final int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSample(e.getHistoricalX(i), e.getHistoricalY(i), e.getHistoricalEventTime(i));
         }
+        addSample(e.getX(), e.getY(), e.getEventTime());
     }
 
-    static final long DEFAULT_SAMPLE_LIFETIME_MS = 200;
-
     private void addSample(final float x, final float y, final long time) {
-        final MotionSampleBuffer buffer = this.samples;
         // remove old samples and prevent overflow
         final long expire = time - DEFAULT_SAMPLE_LIFETIME_MS;
         // Expired samples go before each add: a new sample at t = 500 drops those before 300.
-        while (buffer.size() > 0 && (buffer.getTime(0) < expire)) {
-            buffer.removeOldest();
+        while (samples.size() > 0 && samples.getTime(0) < expire) {
+            samples.removeOldest();
         }
-        buffer.add(x, y, time);
+        samples.add(x, y, time);
     }
 
     /**
      * Calculate the velocity of swipe
      */
-    public final void computeVelocity() {
+    public void computeVelocity() {
         // Velocity is 0 with fewer than two samples. Each later sample is compared with the oldest
         // one, and the result is averaged with the running value: x 0 at 0 ms, then 10 at 10 ms
         // gives 1000 px/s, then 30 at 20 ms gives 1500, averaged to 1250.
-        float vx = 0.0f, vy = 0.0f;
-        final MotionSampleBuffer buffer = this.samples;
-        float x = buffer.getX(0);
-        float y = buffer.getY(0);
-        long start = buffer.getTime(0);
-        int n = buffer.size();
+        float vx = 0.0f;
+        float vy = 0.0f;
+        final float startX = samples.getX(0);
+        final float startY = samples.getY(0);
+        final long startTime = samples.getTime(0);
+        final int n = samples.size();
         for (int i = 1; i < n; i++) {
-            int ms = (int) (buffer.getTime(i) - start);
-            float xv;
-            float yv;
+            final long ms = samples.getTime(i) - startTime;
             // Samples with the same time as the oldest are skipped to avoid dividing by zero.
-            if (ms != 0) {
-                xv = ((buffer.getX(i) - x) / ms) * 1000.0f;
-                if (vx != 0.0f) {
-                    xv = (xv + vx) * 0.5f;
-                }
-                yv = ((buffer.getY(i) - y) / ms) * 1000.0f;
-                if (vy != 0.0f) {
-                    yv = (yv + vy) * 0.5f;
-                }
-                vx = xv;
-                vy = yv;
+            if (ms == 0) {
+                continue;
             }
+            float xv = ((samples.getX(i) - startX) / ms) * 1000.0f;
+            if (vx != 0.0f) {
+                xv = (xv + vx) * 0.5f;
+            }
+            float yv = ((samples.getY(i) - startY) / ms) * 1000.0f;
+            if (vy != 0.0f) {
+                yv = (yv + vy) * 0.5f;
+            }
+            vx = xv;
+            vy = yv;
         }
-        // Infinite values are clamped to ±Float.MAX_VALUE.
-        this.velocityX = vx < 0.0f ? Math.max(vx, -Float.MAX_VALUE) : Math.min(vx,
-            Float.MAX_VALUE);
-        this.velocityY = vy < 0.0f ? Math.max(vy, -Float.MAX_VALUE) : Math.min(vy,
-            Float.MAX_VALUE);
+        velocityX = clampToFinite(vx);
+        velocityY = clampToFinite(vy);
     }
 
-    public final float getVelocityX() {
+    /** Clamps infinite values to ±Float.MAX_VALUE; finite values and NaN pass through. */
+    private static float clampToFinite(final float v) {
+        return Math.max(-Float.MAX_VALUE, Math.min(v, Float.MAX_VALUE));
+    }
+
+    public float getVelocityX() {
         return velocityX;
     }
 
-    public final float getVelocityY() {
+    public float getVelocityY() {
         return velocityY;
     }
 }
